On the compare view, the loading, error, no-internet and rate-limit screens ignore the padding that the surrounding scaffold hands to the content. They are laid out over the full content area, so whenever that padding is not zero their edges can end up behind whatever the scaffold reserved the space for, and anything centred sits off centre. A user who hits an error may then find a button or part of the message covered. All four screens should stay inside the scaffold's padding. The successful comparison, which already receives the padding, must look the same as today.

`invoke` takes `paddingValues`, which is how a scaffold tells its content how much room to leave at each edge. The comparison screen gets that value as an argument. The other results do not use it at all: the `ERROR` and `NO_INTERNET` branches call `ErrorScreen`, the `LOADING` branch calls `ShowLoadingScreen()`, and the `TOO_MANY_REQUESTS` branch calls `TooManyRequests`, and none of these calls mentions `paddingValues`. The value is accepted and then dropped for four of the five states.

The consequence is a layout bug rather than a crash. A scaffold does not necessarily shrink its content by the padding; it passes the padding on and expects the content to apply it. Because these four branches never do so, their screens are measured against the whole content area. The called composables cannot correct this themselves, since the scaffold's value never reaches them. At best one of them has a fixed margin that happens to be large enough, which I should check before finishing.

Take a content area 700 dp high and a `paddingValues` of `PaddingValues(bottom = 56.dp)`, with `currentState.value` equal to `LOADING`. Today `ShowLoadingScreen()` may use all 700 dp. If it centres its spinner, which it probably does, the spinner's centre lies at 350 dp, although the usable area ends at 644 dp. With the padding applied, the screen gets at most 644 dp and the centre moves to 322 dp, the middle of what the user can see. In the `ERROR` state with the same input, anything `ErrorScreen` places at its bottom edge currently falls in the reserved 56 dp, and afterwards it ends above them.

The obvious alternative is to add a `paddingValues` parameter to `ErrorScreen`, `ShowLoadingScreen` and `TooManyRequests`. I do not want that here. It changes the signatures of three composables that probably have other callers, and each of them would then need its own layout work. The decision about which screen fills the content is made in `invoke`, and `invoke` already holds the padding, so this is the natural place to apply it. Wrapping each call in a `Box` whose modifier is `Modifier.padding(paddingValues)` needs nothing from the called screens.

I also considered one wrapper around the entire `when`. That is shorter, but it would pad `CompareScreen` a second time if that screen applies the value it receives, as it presumably does. With the 56 dp example, the comparison would lose 112 dp at the bottom. So the success branch stays outside the wrapper, and I add a comment there saying why, because otherwise the difference looks like an oversight that somebody might tidy up later.

Another tempting option is a small private composable that takes the screen as a content lambda. I prefer to use `Box` directly. `Box` is an inline composable, so the arguments inside it, including `currentState.value`, `viewModel.errorMessage` and `dl.value`, are still read in the recomposition scope of `invoke`. A non-inline helper would give the lambda a scope of its own, which could be skipped while `invoke` runs again. I do not know from these lines whether `errorMessage` is backed by Compose state, and if it is a plain property, a skipped lambda could keep showing an old message. Using `Box` avoids that question. To avoid repeating the padding expression, I build the modifier once, before the `when`, and use it in all four branches.

The `Box` itself should not introduce other differences. By default it does not pass minimum constraints to its child, and it aligns the child to the top start, which matches how a Material scaffold measures and places a single content element. If `paddingValues` is zero on every side, the available size and the position are the same as now. I leave out `fillMaxSize`, because a screen that fills its maximum size already makes the `Box` as large as the space allows. Start and end padding need no special handling, because the padding modifier resolves them from the current layout direction.

One visible side effect is possible. If `ErrorScreen` or `TooManyRequests` paints its own background, that background now ends at the padding, and the scaffold's background shows in the reserved strip. That is the normal behaviour for padded content, but it is worth a look on a device. Both also receive `bottomSheetState`. I assume they only show or hide a sheet that is hosted further out, since a sheet hosted inside them would be inset too; this still has to be checked.

Nothing changes for callers. `CompareDevicesConfigContent.kt` constructs `CompareDevicesContent`, and both the constructor and the signature of `invoke` stay as they are. The arguments passed to the four screens also keep their values and order, so the two `ErrorScreen` calls remain identical and `ErrorScreen` still receives the state that distinguishes a failure from lost connectivity. The header comment should now mention who applies the padding.

A Compose UI test should compose the content with a bottom padding of 56 dp for each of `ERROR`, `LOADING`, `NO_INTERNET` and `TOO_MANY_REQUESTS`, and assert that the screen's bounds end at least 56 dp above the bottom of the content area. A second case with zero padding should confirm that the screens may still reach every edge. For `SUCCESS`, the test should pin down that the padding takes effect only once, because double padding is the most likely regression if somebody later moves the wrapper outwards.

@@ -4,15 +4,20 @@
  * a spinner, and rate limiting has its own screen. All the State holders are passed in at
  * construction and invoke reads their values on every call. Because those reads happen inside a
  * composable, Compose recomposes this content when any of them changes.
+ * CompareScreen receives the scaffold padding as an argument. The other screens do not take it,
+ * so invoke applies it around them.
  */
 package com.calvodex.ncmlib.inventory.changes.compare
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.calvodex.ncmlib.inventory.changes.config.CompareDevices
 import com.calvodex.ncmlib.inventory.changes.config.CompareVersions
@@ -37,9 +42,12 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Keeps the screens that do not take paddingValues clear of the space the scaffold reserves.
+        val paddedModifier = Modifier.padding(paddingValues)
         when (currentState.value) {
             // Only this branch uses the two version lists. The device list and fromChange also go
-            // to both error screens.
+            // to both error screens. CompareScreen is given paddingValues itself, so it must not
+            // be wrapped in paddedModifier as well.
             CompareViewModel.ApiResult.SUCCESS -> {
                 CompareScreen(dl.value,
                     viewModel,
@@ -56,34 +64,42 @@
             // ERROR and NO_INTERNET make identical ErrorScreen calls. The screen still receives
             // the current state value, so it can tell the two cases apart.
             CompareViewModel.ApiResult.ERROR -> {
-                ErrorScreen(coroutineScope,
-                    bottomSheetState,
-                    viewModel,
-                    currentState.value,
-                    viewModel.errorMessage,
-                    context,
-                    dl.value,
-                    fromChange)
+                Box(modifier = paddedModifier) {
+                    ErrorScreen(coroutineScope,
+                        bottomSheetState,
+                        viewModel,
+                        currentState.value,
+                        viewModel.errorMessage,
+                        context,
+                        dl.value,
+                        fromChange)
+                }
             }
             CompareViewModel.ApiResult.LOADING -> {
-                ShowLoadingScreen()
+                Box(modifier = paddedModifier) {
+                    ShowLoadingScreen()
+                }
             }
             CompareViewModel.ApiResult.NO_INTERNET -> {
-                ErrorScreen(coroutineScope,
-                    bottomSheetState,
-                    viewModel,
-                    currentState.value,
-                    viewModel.errorMessage,
-                    context,
-                    dl.value,
-                    fromChange)
+                Box(modifier = paddedModifier) {
+                    ErrorScreen(coroutineScope,
+                        bottomSheetState,
+                        viewModel,
+                        currentState.value,
+                        viewModel.errorMessage,
+                        context,
+                        dl.value,
+                        fromChange)
+                }
             }
             // The rate-limit screen gets the same scope, sheet, view model, context and device
             // list, but no error message.
             CompareViewModel.ApiResult.TOO_MANY_REQUESTS -> {
-                TooManyRequests(coroutineScope, bottomSheetState, viewModel, context,
-                    dl.value,
-                    fromChange)
+                Box(modifier = paddedModifier) {
+                    TooManyRequests(coroutineScope, bottomSheetState, viewModel, context,
+                        dl.value,
+                        fromChange)
+                }
             }
         }
     }
